Views that display an image asset are reused, for example in gallery cells, contact rows and profile screens that set a photo twice, but nothing an earlier call started is ever withdrawn. A download still running for the previous asset can land after the view was set to null. Its bitmap then covers the camera placeholder, or the circular photo covers a contact's initials. Deferred loads also pile up, one per call, and each one fetches when layout comes. Setting a new asset, including null, should fully replace what the view was doing before.

Both loaders in this class work the same way. If the view already has a width, they start a Glide request straight away. If it does not, they register an OnLayoutChangeListener and load once the size changes. Neither of them keeps any record of what it started. Each call to setAsset with an asset on a view without a width adds a new anonymous listener. That listener removes itself only after a layout pass that changes the width or height, and a pass that leaves the size alone keeps it registered. A request passed to Glide through into(this) is never cleared by this class.

The most visible effect is in the null path. If setAsset(A, ...) starts a request on a laid-out view and setAsset(null, ...) follows before the download finishes, the null branch sets R.drawable.camera and applies visibilityIfNull. The request for A is still running, though. When it finishes, onResourceReady returns false, Glide draws A's bitmap into the view, and the camera is gone. Take a 400 by 300 view in mode 0. Today it requests A at 400 by 300, shows the camera for the null call, and then shows A anyway. The circular loader has the same hole. After loadAssetIntoCircularView(row, null, ...), the initials text is visible and the image view is GONE. Then the late setResource for the old photo sets the rounded drawable, hides the text and makes the image view VISIBLE again. A contact with no photo ends up wearing someone else's.

The second effect is accumulation. ProfileFragment calls setAsset twice in a row, once with member.photo and once with photo. Cells are also rebound before they are first laid out. When several setAsset calls happen while the width is 0, each one registers its own listener. On the first size change, all of them fire, and each one calls loadImageAssetIntoImageView. They all read the field, so they all fetch the latest asset, and the same URL is requested once per call. In the circular path, each listener captured its own imageAsset. A row rebound with A and then B before layout therefore fetches both A and B. The right one wins only because the later into() on the same view replaces the earlier request.

For the instance view I keep state in two fields. One is the listener that is currently waiting. The other is a flag that says a Glide request this view started has not yet reported back. A new private method, cancelPendingLoad, runs as the very first step of setAsset, before the field is overwritten. It unregisters the waiting listener. If the flag is set, it also clears the flag and calls GlideApp.with(getContext()).clear(this), using the same request manager the load uses. The flag is set just before the request is built, and it is cleared at the top of both onLoadFailed and onResourceReady. If Glide answers synchronously from its memory cache inside into(), the flag is already cleared by the time into() returns, which is correct.

The flag exists because clear should not run when nothing is in flight. The test constructs a bare view with the application and calls setAsset with a fresh ImageAsset and then with null. Because the view has no width, the first call only registers a listener. The second call should then only unregister it and never touch Glide. Calling clear unconditionally would bring Glide into a path that never used it before.

I considered guarding inside the request listener instead: remember which asset a request was for, and in onResourceReady return true when it no longer matches. That hides the stale bitmap, but the download still runs to completion. It also needs a matching check in onLoadFailed, and the progress view gets touched by a request that no longer belongs to anyone. Clearing the request stops the work at its source. Glide does not call the RequestListener of a cleared request, so the progress view is left to the new call, which sets it itself.

With only one listener allowed at a time, the deferred path changes shape. The listener is stored in pendingLayoutListener before it is added. When it fires on a real size change, it removes itself and sets the field back to null. Because any later setAsset removes it first, the field it reads when it runs still holds the asset it was registered for. I keep the existing imageAsset != null check. It cannot be false any more, since a null call cancels the listener, but it costs nothing. The comments around the removal need rewording, because the old ones speak of an asset being cleared in the meantime.

The circular loader is static and receives arbitrary ImageViews, so it has no fields it can hang state on. A tag is out: callers may use tags, and Glide's view targets rely on the view's tag to find their previous request. I use a static WeakHashMap from ImageView to the asset most recently asked for. The values must not reach back to the key, otherwise weak keys never get collected. The listener and the Glide target both hold the view and the sibling TextView, and a sibling reaches the image view through its parent. Storing listeners or targets as values would therefore pin every row forever. Storing only the ImageAsset model avoids that. View does not override equals, so the keys compare by identity, and asset comparison uses != as well.

A non-null call puts its asset into the map. A null call removes the entry, and if there was one, it clears the view through GlideApp.with(AppContext.context), the manager the circular loads already use. The application context is only touched when an earlier call for that view stored an asset. Clearing a request that has already finished is harmless. Glide resets the drawable, and the view is about to go GONE anyway.

Each circular listener now starts by comparing the map's entry for its view with the asset it captured. If a later call took over, the listener removes itself and returns, without looking at the size at all. Stale listeners therefore disappear on the very next layout pass instead of hanging on until a size change. In the A-then-B example, only B's listener loads, and A's listener quietly drops away. If the same asset object is passed twice before layout, both listeners pass the check and it is fetched twice. That matches today's behaviour and is harmless.

Clearing has one visible consequence. Glide's ImageViewTarget resets the view's drawable when its request is cleared. For the instance view, that happens before the null branch sets the camera, so the camera still wins. In the non-null case the view is briefly empty instead of showing a half-finished old image, which is what a reused cell should show. Visibility rules, placeholders, URL sizes and the 150-pixel threshold for the 300 or 100 thumbnail stay exactly as they are.

The class comment needs a sentence saying that a new asset replaces earlier work. setAsset and loadAssetIntoCircularView each get a short Javadoc stating that contract, because it is what the list cells rely on. The imports gain java.util.Map and java.util.WeakHashMap.

A test should pin down a few behaviours. Two setAsset calls on an unmeasured view must leave exactly one listener, so a single size change triggers one load. setAsset(null) after a deferred setAsset must leave no listener behind and must not throw when Glide was never involved. For the circular path, after a call with A and a call with B on an unmeasured view, a layout to 200 pixels wide should produce one request, for B at 300 by 300, and the listener for A should be gone after that first pass.

@@ -4,6 +4,8 @@
  * for a layout pass when the view has no width yet, because the requested size depends on it, and
  * then fetch a bitmap with Glide. Camera or video placeholders stand in when the asset is null,
  * has no URL or fails to load. An optional progress view is hidden once loading ends either way.
+ * Setting a new asset on a view, including null, replaces whatever an earlier call left waiting
+ * or downloading, so a reused view never shows a late result for an asset it no longer holds.
  */
 package com.veltedor.MyAppUI.Extensions;
 
@@ -31,6 +33,9 @@
 import com.veltedor.MyAppUI.R;
 import com.veltedor.MyAppUI.Utilities.GlideApp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageAssetImageView extends AppCompatImageView {
     /**
      * 0 requests an image at the view's size, 1 at half that size, and any other value the source
@@ -38,6 +43,24 @@
      */
     private int useResolution;
     private ImageAsset imageAsset;
+
+    /**
+     * The layout listener waiting to load the current asset once the view has a size, or null
+     * when no deferred load is waiting. At most one is registered at a time.
+     */
+    private OnLayoutChangeListener pendingLayoutListener;
+
+    /**
+     * True while a Glide request started by this view has neither delivered a bitmap nor failed.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The asset most recently passed to loadAssetIntoCircularView for each view, which is static
+     * and cannot keep fields on the views it is given. Only assets are stored as values, so
+     * nothing here holds on to a view and the weak keys can be collected with recycled rows.
+     */
+    private static final Map<ImageView, ImageAsset> circularViewAssets = new WeakHashMap<>();
 
     public ImageAssetImageView(Context context) {
         super(context);
@@ -70,7 +93,15 @@
         this.setAsset(asset, visibilityIfNull, null);
     }
 
+    /**
+     * Shows the asset, replacing whatever an earlier call on this view is still waiting for or
+     * downloading, so only the asset passed last can end up in the view.
+     */
     public void setAsset(final ImageAsset asset, final int visibilityIfNull, final View progressView) {
+        // A deferred load or a running download from the previous call belongs to the old asset
+        // and must not land on top of this one, whatever this call shows.
+        cancelPendingLoad();
+
         this.imageAsset = asset;
 
         // A null asset shows the camera drawable and applies the caller's visibility, for example
@@ -93,29 +124,54 @@
         // The URL size comes from getWidth and getHeight, so an unmeasured view defers the load
         // until its next size change instead of requesting a zero-size image.
         if (this.getWidth() == 0 || this.getVisibility() != View.VISIBLE) {
-            this.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            pendingLayoutListener = new OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Layout passes that keep the same width and height are ignored, and the
                     // listener stays registered until the size actually changes.
                     if ((right - left) == (oldRight - oldLeft) && ((bottom - top) == (oldBottom - oldTop))) return;
 
-                    // Removed before loading so each setAsset call triggers at most one load from
-                    // this listener; an asset cleared since then loads nothing.
+                    // Removed before loading so the deferred load runs at most once.
                     removeOnLayoutChangeListener(this);
-
-                    // The load reads the field, not this call's argument, so the most recently set
-                    // asset is the one fetched.
+                    pendingLayoutListener = null;
+
+                    // Any later setAsset call removes this listener first, so the field still
+                    // holds the asset this listener was registered for.
                     if (imageAsset != null)
                         loadImageAssetIntoImageView(progressView);
                 }
-            });
+            };
+            this.addOnLayoutChangeListener(pendingLayoutListener);
         }
         else {
             loadImageAssetIntoImageView(progressView);
         }
     }
 
+    /**
+     * Drops the deferred load registered by the previous setAsset call and stops a download it
+     * started. Glide resets the view's drawable when it clears a request, so the caller sets
+     * what the view shows next.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLayoutListener != null) {
+            removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+
+        // Only a request this view actually started is cleared, so a view that never reached
+        // Glide never calls into it here.
+        if (requestInFlight) {
+            requestInFlight = false;
+
+            GlideApp.with(getContext()).clear(this);
+        }
+    }
+
+    /**
+     * Shows the asset as a circle, replacing whatever an earlier call on the same image view is
+     * still waiting for or downloading.
+     */
     public static void loadAssetIntoCircularView(final ImageView imageView,
                                                  final ImageAsset imageAsset,
                                                  final TextView missingImageTextView,
@@ -125,10 +181,19 @@
         missingImageTextView.setVisibility(View.VISIBLE);
 
         if (imageAsset == null) {
+            // A download still running for an earlier asset is stopped so it cannot make the
+            // image visible again over the fallback text.
+            if (circularViewAssets.remove(imageView) != null) {
+                GlideApp.with(AppContext.context).clear(imageView);
+            }
+
             imageView.setVisibility(View.GONE);
 
             return;
         }
+
+        // Deferred loads registered by earlier calls compare against this entry and back off.
+        circularViewAssets.put(imageView, imageAsset);
 
         imageView.setVisibility(View.VISIBLE);
 
@@ -143,6 +208,14 @@
         imageView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A later call for this view has taken over, so this listener removes itself on
+                // the first layout pass, whatever the size, and loads nothing.
+                if (circularViewAssets.get(imageView) != imageAsset) {
+                    imageView.removeOnLayoutChangeListener(this);
+
+                    return;
+                }
+
                 if ((right - left) == (oldRight - oldLeft) && ((bottom - top) == (oldBottom - oldTop)))
                     return;
 
@@ -216,6 +289,9 @@
             return;
         }
 
+        // Marked before the request starts, since a cached bitmap can arrive inside into().
+        requestInFlight = true;
+
         GlideApp
                 .with(getContext())
                 .asBitmap()
@@ -223,6 +299,8 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        requestInFlight = false;
+
                         // Returning true marks the failure as handled, so Glide applies no error
                         // handling of its own to the view and the placeholder set here stays.
                         setImageResource(imageAsset != null && imageAsset.assetType != ImageAsset.MediaAssetType.Image ? R.drawable.video : R.drawable.camera);
@@ -236,6 +314,8 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        requestInFlight = false;
+
                         if (progressView != null) {
                             progressView.setVisibility(View.INVISIBLE);
                         }
